The user's collected stickers can only grow. The chat-room service can fetch a page of them and add a picture to them, but it has no way to remove stickers from the collection or to move one to the front. So the sticker panel cannot offer "delete" or "move to top" on a collected sticker. Users who collect many pictures end up with a long list they cannot tidy.

The service should let the app delete several collected stickers in one request and move a single collected sticker to the front. Both should follow the conventions of the existing sticker endpoints.

The sticker part of the service interface gives the app a way to read the emoji panel's categories with `getCollectEmotionMenu`, the default emoji with `getEmotion`, and a page of the user's own collection with `getCollectEmotion`. `addCollectEmotion` adds a picture, by its url, to that collection. Paid packs are handled by `buyEmotionMenu` and `sendPlayfaceAfter`. Nothing in this group takes a sticker out of the collection or changes its place in it. The collection is append-only from the client's point of view. A fragment that manages collected stickers gets its instance through `createCommonService(ChatRoomService.class)`, so any management action it wants has to exist here first.

Two operations are missing, and they are the ones a sticker manager needs. The first deletes a selection of collected stickers. The second moves one sticker to the front so that it shows up first on the next page load. Deleting is naturally a batch action, because users tick several pictures and confirm once. Moving to the front is naturally a single-item action.

For the batch delete I want one request carrying all the ids. This file already has a convention for passing several ids: a comma-joined string. `reportCaptainBossAt` takes `uids` documented as "1,2". `getUserInfo` takes `uids` documented as "1,2,3". I follow that and take the ids as a single `String` field named `ids`.

Retrofit would also accept a `List<Integer>` for a `@Field`. But it expands a list into a repeated key, so `ids=12&ids=15` goes out instead of one comma-joined value. That is a different wire shape from every other multi-id call in this interface. I would rather the caller join the ids the same way it already does for mentions.

The move-to-front call takes one `int id`. That matches how `sendPlayfaceAfter` identifies a single sticker with `@Field("id") int id`.

For how `format` is passed, I copy `addCollectEmotion`, the closest sibling. It is `@FormUrlEncoded`, annotated with `Domain-Name: BASE_URL_Y_API`, posts to a `Chatroom/...` path, takes `format` as a `@Query` and the payload as a `@Field`, and returns `Observable<ErrorMsgBean>`. Keeping the new calls identical in shape means the caller can handle their results with the same error-message handling it presumably already uses for adding a sticker. It also means the server side sees the same parameter placement it already handles for this group. I deliberately do not bake `?format=json` into the path, as some other endpoints here do. The sticker endpoints from `getCollectEmotionMenu` to `addCollectEmotion` all take `format` as an argument, and mixing the two styles inside that run would be confusing.

One alternative the code suggests is to overload `addCollectEmotion` with an action flag, so the same endpoint adds, removes or reorders. I reject it. It would change what an existing endpoint receives. The server may well reject or misread an unexpected field there. And it would blur a call whose name says exactly what it does. Separate methods named for their action keep the current `addCollectEmotion` request byte-for-byte as it is today.

Another alternative is to fold delete and move into a single "save collection order" call that sends the whole remaining list. That is heavier than needed. It would also require the client to hold every page of the collection, while `getCollectEmotion` is paged and the client likely holds only some pages.

The new methods go directly after `addCollectEmotion`, so the whole collection lifecycle reads top to bottom: fetch, add, delete, move to front. Each gets a one-line doc comment in the style of the file. The delete comment states the comma-joined format of `ids`, the same way the neighbouring comments document `uids`.

Here is an example for deleting the stickers with ids 12 and 15. Today the app simply has no call to make; the best it can do is hide them locally until the next `getCollectEmotion` brings them back. With the new method, `deleteCollectEmotion("json", "12,15")` produces a POST to `Chatroom/delCollectEmotion?format=json` on the `BASE_URL_Y_API` domain, with a form body holding the single field `ids`. The form encoder percent-escapes the comma in the body, and after decoding the server reads `12,15`.

For moving sticker 12 to the front, `topCollectEmotion("json", 12)` posts to `Chatroom/topCollectEmotion?format=json` with the body `id=12`. Both come back as an `ErrorMsgBean`, like `addCollectEmotion`.

On edge cases, an empty selection should never reach the server. A request with `ids` empty is meaningless. The interface cannot guard against it, because it only declares requests, so the caller has to skip the call when nothing is selected. A single selected sticker is simply `ids` with no comma, which is the same as how a single mention is sent through `uids`. Ids that are no longer in the collection, for example ones deleted on another device, are for the server to ignore or report through the error message. The client should then reload the page rather than assume success. `topCollectEmotion` on the sticker that is already first should be harmless either way.

Nothing else in the file has to change. No new imports are needed, because `Field`, `FormUrlEncoded`, `Headers`, `POST`, `Query`, `Observable` and `ErrorMsgBean` are all imported already. No existing signature, path, header or return type is touched. The gift panel's view model and the sticker fragment obtain the service the same way they do now, and every call they make today compiles and sends exactly what it sends today.

A test for this should run the interface against a mock web server and pin down the request shape rather than any behaviour. For the delete call, it should check the POST method, the `Chatroom/delCollectEmotion` path, `format=json` in the query, and a form body whose decoded `ids` value is `12,15` with no repeated keys. For the move call, it should check the `Chatroom/topCollectEmotion` path, the same query, and a body of exactly `id=12`. It would also be worth asserting that the `Domain-Name` header is present on both, since the base-url switching depends on it.

@@ -126,6 +126,18 @@
     @POST("Chatroom/addCollectEmotion")
     Observable<ErrorMsgBean> addCollectEmotion(@Query("format") String format, @Field("url") String url);
 
+    /** removes stickers from the user's collected stickers, by id ("1,2,3") */
+    @FormUrlEncoded
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @POST("Chatroom/delCollectEmotion")
+    Observable<ErrorMsgBean> deleteCollectEmotion(@Query("format") String format, @Field("ids") String ids);
+
+    /** moves one of the user's collected stickers to the front of the collection */
+    @FormUrlEncoded
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @POST("Chatroom/topCollectEmotion")
+    Observable<ErrorMsgBean> topCollectEmotion(@Query("format") String format, @Field("id") int id);
+
     /** the users a message @-mentioned ("1,2") */
     @FormUrlEncoded
     @Headers("Domain-Name: BASE_URL_Y_API")
